The warehouse tree in the location picker loses track of which branches the user has opened. Open a warehouse and scroll on, and a different warehouse can appear already open with its arrow turned, while the first can come back closed. Searching and then returning to the tree also collapses everything and jumps back to the top. Opened warehouses and areas should stay open, and only those, for as long as the dialog is in use. Coming back from a search should show the tree where the user left it.

At both the warehouse and the area level, the only record of whether a branch is open is the visibility of the nested RecyclerView inside the row. The click listener reads that visibility, flips it and turns the arrow to 180 or back to 0. Nothing about the branch itself is remembered, so the state belongs to the row view and not to the warehouse or area it happens to display.

That is the cause of the trouble, because rows are reused. When a row is bound to another item, the present code sets whether the arrow is shown at all and installs a new listener, but it writes neither the nested list's visibility nor the arrow's rotation. Whatever the previous item left behind stays on the row.

Take a warehouse with id 1 that the user opens: its nested list becomes VISIBLE and its arrow rests at 180. If that row is later reused for a warehouse with id 9 that has three areas, the arrow is made VISIBLE, and the list of warehouse 9 is displayed open with the arrow still at 180. The first tap on that arrow then closes a branch the user never opened. When warehouse 1 scrolls back, it may get a row that was never opened and come up closed.

The second loss happens around searching. Moving between the tree and the flat list calls setAdapter on the same RecyclerView, which discards the current rows and starts the new adapter from the top. With the state held only in those rows, going back to the tree means newly created rows, every branch closed and the scroll position gone. Someone who opens a few branches, tries a search and clears it has to find their place again.

So the open state has to live in the dialog, keyed by node. I keep one set of ids for open warehouses and another for open areas. They must be separate, because a warehouse and an area may well share a number: a single set would open area 5 merely because warehouse 5 is open. Selections already report a level together with an id, so I take it that ids are unique within a level. That is an inference about the data, but the listener's contract would be ambiguous without it.

I consider two alternatives. Resetting every row to closed on bind would cure the wrongly opened warehouse, but it would also close the branches the user did open as soon as they scroll away, which trades one surprise for another. Putting a flag on the branch objects would work too, but they are filled from the server's response, and display state does not belong there. Sets inside the dialog keep the matter where it is used and need no change to the model.

The two levels carry the same toggle written out twice, differing only in which nested list they act on and in how they decide whether there is anything to expand. Since both now need the same extra work at bind time, I write it once in bindExpandState and let each level pass its arrow, its nested list, its set, its id and whether it has children. The null check on the location list stays at the area level, and the warehouse level keeps asking only whether its area list is empty.

On bind, the helper shows or hides the arrow as today, then looks the id up and writes both the rotation and the nested list's visibility outright. Writing both values in both cases is the important part: a reused row must be told that it is closed just as firmly as that it is open. For the example above, id 9 is not in the set, so its arrow goes to 0 and its list to GONE, while id 1 is in the set and comes back at 180 and VISIBLE in whichever row it lands.

A row can also be rebound while its arrow is still turning, since the rotation lasts 200 milliseconds. If I only called setRotation, the running animation would go on writing its own values and finish at the old angle. The helper therefore cancels the arrow's animation before setting the angle. Binding sets the angle at once and only a tap animates, so scrolling does not make arrows spin.

In the click listener I still derive the next state from the nested list's visibility and then add or remove the id. After a bind the visibility and the set agree, so asking the set would normally give the same answer. Asking the view guarantees that a tap always changes what is on screen, even if two rows were ever to carry the same id. A node without children is kept closed whatever the set says, as it has no arrow with which to close it.

Because every warehouse bind builds a fresh area adapter, the open areas inside a warehouse are also lost today whenever that warehouse is rebound. With the area ids held by the dialog, the new area rows consult the set as they are bound and open again. Closing a warehouse leaves the ids of its areas alone, so opening it again shows the same areas open, as one would expect after merely folding the parent.

Restoring the open branches is not enough for the return from a search, since the list would still start at the top. Just before the tree is replaced I save the layout manager's state, and after the tree is set again I hand it back. If the first row in view is position 12, partly scrolled, today the tree comes back at position 0; with the saved state it comes back at 12 with the same offset. The two halves depend on each other: an offset deep inside an open warehouse only makes sense if that warehouse is open again when it is laid out.

The saving happens only when the adapter being replaced is the tree, so the flat list's position never overwrites it, and typing further letters does not reach this code because the adapter is unchanged. If a search is made before the tree has ever been installed, there is nothing saved, and the restore is skipped on a null state. The state lasts as long as the dialog object. The fragment that opens the picker creates a new dialog each time, so every opening still starts with a closed tree, and the constructor and the Listener stay as they are. I take it that the row layouts start with the nested list hidden, which is what an arrow starting at 0 implies; that is worth confirming, because closed is now set explicitly.

Tests should bind one holder to an open warehouse and then to a closed one with areas, and check for rotation 0 and a GONE list, then bind it back and check for 180 and VISIBLE. They should also cover a warehouse and an area with equal ids, where opening one leaves the other closed, an area with a null location list, which must have no arrow and a hidden list, and a round trip through a search with an open area inside an open warehouse, checking both the open branches and the first visible position.

@@ -10,6 +10,7 @@
 package com.braranex.veloDev.warehouse.dialog.tree;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +33,9 @@
 import com.braranex.veloDev.warehouse.screen.localization_state.LocalizationStateFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,22 @@
      * the shared Dictionary base.
      */
     private AutoAdapter<Dictionary> searchTreeAdapter;
+
+    /**
+     * Ids of the warehouses the user has expanded. Rows are reused for other items, so the
+     * expanded state is kept here and written to the row on every bind.
+     */
+    private final Set<Long> expandedWarehouseIds = new HashSet<>();
+    /**
+     * Ids of the expanded areas, kept apart from the warehouses because ids of the two levels may
+     * coincide.
+     */
+    private final Set<Long> expandedAreaIds = new HashSet<>();
+    /**
+     * Scroll state of the tree, saved when the flat list replaces it. It is null until that first
+     * happens.
+     */
+    private Parcelable treeScrollState;
 
     private Listener callback;
     /**
@@ -103,19 +122,9 @@
                 setAreaList(recyclerAreas, item);
 
                 final View arrowExpand = holder.getView(R.id.warehouseBranch_expand);
-                // The arrow is hidden for warehouses with no areas, so there is nothing to expand.
-                arrowExpand.setVisibility(item.getAreaList().isEmpty() ? View.GONE : View.VISIBLE);
-                arrowExpand.setOnClickListener(v -> {
-                    // The nested list's visibility is the expanded state. The arrow turns to 180
-                    // degrees on expand and back to 0 on collapse.
-                    if (recyclerAreas.getVisibility() != View.VISIBLE) {
-                        arrowExpand.animate().rotation(180).setDuration(ANIMATION_TIME_ARROW_ROTATION).start();
-                        recyclerAreas.setVisibility(View.VISIBLE);
-                    } else {
-                        arrowExpand.animate().rotation(0).setDuration(ANIMATION_TIME_ARROW_ROTATION).start();
-                        recyclerAreas.setVisibility(View.GONE);
-                    }
-                });
+                // A warehouse with no areas has nothing to expand.
+                final boolean hasAreas = !item.getAreaList().isEmpty();
+                bindExpandState(arrowExpand, recyclerAreas, expandedWarehouseIds, item.getId(), hasAreas);
 
                 final View content = holder.getView(R.id.content);
                 // Tapping the row body, not the arrow, selects the warehouse itself.
@@ -246,8 +255,44 @@
         // Setting an adapter resets the RecyclerView, so skipping an unchanged adapter keeps the
         // flat list's scroll position while typing.
         if (recyclerView.getAdapter() == null || recyclerView.getAdapter() != adapter) {
+            // Leaving the tree: remember where the user was before its rows are discarded.
+            if (recyclerView.getAdapter() == treeAdapter)
+                treeScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
             recyclerView.setAdapter(adapter);
+
+            // Back on the tree: the expanded branches are restored on bind, so the saved offset
+            // still fits the row heights.
+            if (adapter == treeAdapter && treeScrollState != null)
+                recyclerView.getLayoutManager().onRestoreInstanceState(treeScrollState);
         }
+    }
+
+    /**
+     * Shared by the warehouse and area levels: shows the remembered expanded state of one node on
+     * its row and lets the arrow toggle it. The arrow is hidden for nodes without children.
+     */
+    private void bindExpandState(View arrowExpand, RecyclerView nestedList, Set<Long> expandedIds, Long id, boolean hasChildren) {
+        final boolean expanded = hasChildren && expandedIds.contains(id);
+
+        arrowExpand.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        // A reused row may still be turning its arrow for the previous item. Binding sets the
+        // final angle at once; only a click animates.
+        arrowExpand.animate().cancel();
+        arrowExpand.setRotation(expanded ? 180 : 0);
+        nestedList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        arrowExpand.setOnClickListener(v -> {
+            // The arrow turns to 180 degrees on expand and back to 0 on collapse.
+            final boolean expand = nestedList.getVisibility() != View.VISIBLE;
+            if (expand) {
+                expandedIds.add(id);
+            } else {
+                expandedIds.remove(id);
+            }
+            arrowExpand.animate().rotation(expand ? 180 : 0).setDuration(ANIMATION_TIME_ARROW_ROTATION).start();
+            nestedList.setVisibility(expand ? View.VISIBLE : View.GONE);
+        });
     }
 
     private void setAreaList(RecyclerView recycler, WarehouseBranch warehouse) {
@@ -265,19 +310,9 @@
                 setLocationList(recyclerLocations, item);
 
                 final View arrowExpand = holder.getView(R.id.areaBranch_expand);
-                // The arrow is hidden for areas without locations, also when the list is null.
-                arrowExpand.setVisibility(item.getLocationList() == null || item.getLocationList().isEmpty() ? View.GONE : View.VISIBLE);
-                // Same toggle as at the warehouse level: visibility holds the state and the arrow
-                // rotation follows it.
-                arrowExpand.setOnClickListener(v -> {
-                    if (recyclerLocations.getVisibility() != View.VISIBLE) {
-                        arrowExpand.animate().rotation(180).setDuration(ANIMATION_TIME_ARROW_ROTATION).start();
-                        recyclerLocations.setVisibility(View.VISIBLE);
-                    } else {
-                        arrowExpand.animate().rotation(0).setDuration(ANIMATION_TIME_ARROW_ROTATION).start();
-                        recyclerLocations.setVisibility(View.GONE);
-                    }
-                });
+                // An area has nothing to expand without locations, also when the list is null.
+                final boolean hasLocations = item.getLocationList() != null && !item.getLocationList().isEmpty();
+                bindExpandState(arrowExpand, recyclerLocations, expandedAreaIds, item.getId(), hasLocations);
 
                 final View content = holder.getView(R.id.content);
                 // Tapping the area row body selects the area with StateType.AREA.
